When a news widget shows an empty list, too few rows, a row with no date or a row with no picture, the log says nothing about the cause. Loading, trimming and picture failures all pass silently, and an intent without its department identifier fails without saying which widget it belongs to. Please make these situations traceable in the device log, with the widget and, where one is involved, the news item identified in each message. What the widget shows, and which exceptions escape, must stay exactly as they are today.

Several different faults in this widget end in the same picture on the home screen, and the code leaves no trace of which one happened. The IOException handler around the image download only sets ivNewsImage to GONE. A date that does not parse turns into a null text. A null news list is counted as 0 and passes through the pruning step unnoticed. Someone holding a device with a wrong-looking widget has nothing to start from.

The platform's Log class is the natural tool here, because the file already depends on Android throughout and needs no further library. I want one tag for the whole class and the widget id in every message. Several widgets can be on the home screen at once, and their messages interleave, so a line without the id is of little use. The tag is 22 characters long, which stays within the 23-character limit that older Android versions place on tags.

In onCreate the id falls back to INVALID_APPWIDGET_ID, which is 0, when the intent lacks it, and nothing reports that. I log a warning, since the id keys the cached news and factories without one would share a copy. The `!!` on the DepartmentIdentifier extra throws a bare NullPointerException. I keep that exception, but just before it I log an error with the widget id and the keys of the extras that are present. A misspelled key then shows up immediately. I log only the keys, as the values are not needed for that.

For loading, I log the source before the work begins, not only after it. If reading or parsing throws, a message written afterwards never appears, whereas the earlier one still says whether the cache or the server was being read. I do not wrap the load in a handler, because swallowing or translating an exception there would change what the widget does. Whether the fetch itself throws or returns null on a network failure still has to be checked, and both cases leave a usable trace this way.

I also measure how long the load takes with SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock. The load runs synchronously inside onDataSetChanged, so a slow one delays the new rows. The measured span also includes the two dimension lookups that follow the load, but their cost is negligible next to a network request.

The row limit deserves its own message, because it explains a list that is shorter or taller than expected. With the figures from the existing comment, a button height of 50 and a row height of 100, a list height of 120 gives (120-50)/100, which truncates to 0. The floor then raises it to 2 and the list overflows its space. Today that happens silently; with the new lines the log says that height 120 fits 0 news rows and that the minimum is used instead. The check has to stand before the call to max, since afterwards the computed value is gone.

A missing WidgetMaxListHeight ends in the same floor, because the height reads as 0 and the calculation also truncates to 0 with those figures. The cause is different, though: the intent is incomplete, not the widget small. I therefore test hasExtra first and log a warning for that case, and only otherwise report the small height at debug level. At most one of the two branches fires, never both.

The summary after pruning needs the count from before it, so I keep that count in a local variable and use it in the comparison as well. The condition means the same as before, including 0 for a null list. For a height of 300 and five loaded items, the limit is 2 and the list is cut to two items exactly as it is now, but the log reports 5 loaded and 2 shown. A null list gets a warning and an empty one an informational message, because the first means that no data was available and the second may be a perfectly normal answer.

In the image block, an IOException keeps hiding the picture, and a warning now names the item and the exception class. The class name belongs in the message itself because Log suppresses the stack trace for an UnknownHostException, which is exactly what an offline device produces. Take an item whose image address is "news/1.png". The URL constructor throws MalformedURLException, which is an IOException, so today the row simply has no picture. With the new lines the row looks the same, and the log names the item id and MalformedURLException.

BitmapFactory.decodeStream does not throw on data it cannot read; it returns null, and that null goes straight into BitmapScaler.scale. What the scaler does with it still has to be checked, so I log the failed decode before the call and let the value pass on as it does now. When decoding succeeds, I record the original width and height at debug level, since an oversized picture is another plausible source of trouble. A RuntimeException from this block is logged with the item id and rethrown, so it still leaves the method. Catching it for good would hide the picture where the present code lets the failure escape, and that is a separate decision.

The date check logs the item id and the raw date text, so a changed date format is recognisable from one message. For a date of "2021-03-05", which lacks the time part of the pattern, parseDate probably returns null; the row has no date text before and after, but the log then quotes "2021-03-05". The message repeats whenever the row is built, which I accept for a warning about bad data. In onDestroy a debug message replaces the empty body, so the end of a factory can be matched with its creation.

WidgetRemoteViewsService constructs this class with the application context and the intent, and that call is unaffected. Tests should pin down that behaviour holds as much as that messages appear: a missing DepartmentIdentifier still throws, an IOException still hides the image, a RuntimeException in the image block still escapes, and five items at height 300 still leave two with those dimensions. On the logging side, I would check that a null list and an empty one give different messages, and that a missing height is reported differently from a small one.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
@@ -84,6 +86,10 @@
         val row = RemoteViews(context.packageName, R.layout.news_row)
 
         val date = parseDate(item.date, "yyyy-MM-dd'T'HH:mm:ss")
+        if (date == null) {
+            // On screen, a row without a date looks the same as a layout fault.
+            Log.w(TAG, "Widget $appWidgetId: news item ${item.id} has no usable date: '${item.date}'")
+        }
         // If the date fails to parse, the date text is set to null.
         val shortDate = if(date != null) DateFormatKt.format(date, "MMM dd, yyyy") else null
 
@@ -103,12 +109,28 @@
                 // Reads the image over the network on this thread, and use closes the stream even
                 // when decoding throws.
                 val bitmap = (url.content as InputStream).use { BitmapFactory.decodeStream(it) }
+                if (bitmap == null) {
+                    // decodeStream returns null for data it cannot read, instead of throwing.
+                    Log.w(TAG, "Widget $appWidgetId: image of news item ${item.id} could not be decoded")
+                } else {
+                    Log.d(TAG, "Widget $appWidgetId: image of news item ${item.id} is " +
+                        "${bitmap.width}x${bitmap.height} before scaling")
+                }
                 row.setImageViewBitmap(R.id.ivNewsImage,
                     BitmapScaler.scale(bitmap, 80)
                 )
             } catch (e: IOException) {
+                // Log leaves out the stack trace of an UnknownHostException, so the message names
+                // the exception class itself.
+                Log.w(TAG, "Widget $appWidgetId: image of news item ${item.id} could not be " +
+                    "loaded (${e.javaClass.simpleName}), hiding it", e)
                 // Only IOException hides the image; other exceptions leave this method.
                 row.setViewVisibility(R.id.ivNewsImage, View.GONE)
+            } catch (e: RuntimeException) {
+                // Logged only to record which item caused it.
+                Log.e(TAG, "Widget $appWidgetId: unexpected failure with the image of news item " +
+                    "${item.id}", e)
+                throw e
             }
         }
 
@@ -138,13 +160,29 @@
             AppWidgetManager.EXTRA_APPWIDGET_ID,
             AppWidgetManager.INVALID_APPWIDGET_ID)
 
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            // The id keys the cached news, so factories without one would share a single copy.
+            Log.w(TAG, "Intent has no widget id, cached news will be kept under id $appWidgetId")
+        }
+        if (intent.getStringExtra("DepartmentIdentifier") == null) {
+            Log.e(TAG, "Widget $appWidgetId: intent has no DepartmentIdentifier, " +
+                "extras present: ${intent.extras?.keySet()}")
+        }
+
         // Throws if the intent has no DepartmentIdentifier.
         departmentIdentifier = intent.getStringExtra("DepartmentIdentifier")!!
+
+        Log.d(TAG, "Widget $appWidgetId: news list factory created")
     }
 
     override fun onDataSetChanged() {
         // Without the extra, fresh data is fetched.
         val getDataFromCache = intent.getBooleanExtra("GetDataFromCache", false)
+        val newsSource = if (getDataFromCache) "cache" else "server"
+        // Logged before loading, so that a load which throws still shows where it was reading from.
+        Log.d(TAG, "Widget $appWidgetId: loading news from $newsSource")
+        val loadStartedAt = SystemClock.elapsedRealtime()
+
         // Fetch fresh news unless told to use the cached copy
         newsItems = if (!getDataFromCache) {
             // Fetch the news list
@@ -170,17 +208,49 @@
         // For example, a height of 300, a button of 50 and rows of 100 give (300-50)/100 = 2.5,
         // which becomes 2. A missing height of 0 gives a negative value.
         var pruneTo = ((numItemsToDisplay - ResourceUtils.getDimensionSize(context, R.dimen.widget_more_news_button_height)) / ResourceUtils.getDimensionSize(context, R.dimen.widget_news_row_height)).toInt()
+        val loadMillis = SystemClock.elapsedRealtime() - loadStartedAt
+        if (!intent.hasExtra("WidgetMaxListHeight")) {
+            Log.w(TAG, "Widget $appWidgetId: intent has no WidgetMaxListHeight, " +
+                "using the minimum number of news rows")
+        } else if (pruneTo < 2) {
+            // The floor below lets the list grow past the height it was given.
+            Log.d(TAG, "Widget $appWidgetId: list height $numItemsToDisplay fits $pruneTo " +
+                "news rows, using the minimum instead")
+        }
         // Set a floor on the minimum number of newsItems we'll allow
         pruneTo = max(pruneTo, 2)
+
+        val numItemsLoaded = newsItems?.count() ?: 0
         // A null list counts as 0, so it is never pruned. Otherwise the first pruneTo items are
         // kept.
-        if(newsItems?.count() ?: 0 > pruneTo)
+        if(numItemsLoaded > pruneTo)
             newsItems = newsItems?.subList(0, pruneTo)
+
+        // A null list and an empty one both leave the widget without rows, so tell them apart here.
+        when {
+            newsItems == null ->
+                Log.w(TAG, "Widget $appWidgetId: no news available from $newsSource " +
+                    "after $loadMillis ms")
+            numItemsLoaded == 0 ->
+                Log.i(TAG, "Widget $appWidgetId: news list from $newsSource is empty " +
+                    "after $loadMillis ms")
+            else ->
+                Log.d(TAG, "Widget $appWidgetId: loaded $numItemsLoaded news items from " +
+                    "$newsSource in $loadMillis ms, showing ${newsItems?.count()} (limit $pruneTo)")
+        }
     }
 
     override fun onDestroy() {
-        // No-op
+        // Nothing to release
+        Log.d(TAG, "Widget $appWidgetId: news list factory destroyed")
     }
 
     private class NewsListTypeToken : TypeToken<List<NewsData>>()
+
+    private companion object {
+        /**
+         * Messages under this tag name the widget id, because several widgets can be active at once.
+         */
+        private const val TAG = "NewsRemoteViewsFactory"
+    }
 }
